A ranking rule (type 3) can pick the wrong stocks. It decides whether to rank, and reads the values it ranks by, without first waiting for the per-stock matching it has just started, so the outcome can depend on timing. Stocks that have no value for the rule also take part and sort ahead of the real lowest values, so they use up places in a top ranking.

Ranking should start only after every stock has been matched, and it should count only stocks that have a value. Rules of the other types should select what they select today.

A type 3 rule works in two steps. It first hands every stock to ScanStockAsync3, and then it may sort the stocks by their calcResult value and pick some by rank. The second step depends on the first in two ways: it reads isSucceed.element to decide whether to rank at all, and it probably relies on values in calcResult that the matching fills in. The comment above isSucceed already states the intended order, since it says the ranking runs only if the flag is true once every stock has been matched.

The code does not enforce that order. After the loop over stockDataEntityMap it works out num and checkEqual and goes straight to the test of isSucceed.element. The only wait for all the coroutines of this scope is the join over coroutineContext.job.children near the end, just before the rule is taken out of resultCount. ScanStockAsync3 receives this scope and asyncList, so it probably starts a coroutine per stock and returns at once. That still has to be checked in its own code, but the comment at the final join speaks of per-stock checks that the rule launched.

Suppose the pool is busy and no check has finished when the flag is read. isSucceed.element is still false, so the whole ranking block is skipped and the rule ends with only what the matcher itself put into selectedKeys. If a few checks have finished, the flag may be true while other stocks have no value yet, and the sort then works on a mixture. The same data can therefore give different selections from one scan to the next.

The second problem is in the sort. compareValues treats null as smaller than any value, so stocks without a value for the rule come first, and the present comment says so. TopRanking then keeps the entries with an index below num, which is exactly where those stocks sit.

Take 10 stocks of which 2 have no value, with num 3. Under the present lines the two stocks without a value are at indices 0 and 1, and the lowest real value is at index 2, so the top 3 contains one ranked stock. Even if scanStockAsync5Filter drops the other two, the rule returns one stock where three are wanted. With only valued stocks in the list, 8 remain and indices 0 to 2 are the three lowest values.

LastRanking has the same weakness at a different count. With those 10 stocks and num 9, start is 1, so indices 1 to 9 are kept and index 1 is a stock without a value. Once the list holds only valued stocks, asking for 9 of 8 keeps all 8 and nothing else. For num 3 the result is the same either way, because the three highest values are at the end of both lists.

For the timing, I wait for the children of the scope right before isSucceed.element is read. I considered awaiting the entries of asyncList instead, but that list is shared by all rules and also receives the Deferred of this very task, so a rule could end up waiting for itself. The children of the current job are the right set, and the end of the task already waits on them in the same way. I put that join into one small helper and use it in both places.

The wait comes after num is parsed. If arg2 is missing or is not a number, the rule then fails as early as it does now, not after all the matching has run. When the flag stays false or checkEqual is true, the early wait costs nothing extra, because the final join would wait for the same checks anyway. The final join has to stay, since the EqualToRanking branch launches scanStockAsync4 and does not join it there, and types 0, 1 and 2 need that wait as well.

For the missing values, I filter before sorting and do not use a comparator that puts nulls last. Nulls at the end would repair TopRanking and break LastRanking, which would then pick the stocks without a value first. Filtering is right for both ends, and it also gives EqualToRanking an honest size. The order stays ascending, and ties keep their relative order because sortedWith is stable.

EqualToRanking changes in one visible way. It needs sortedList.size to be at least num, and that size now counts only valued stocks. With 10 stocks, 2 of them without a value, and num 9, the present check passes because 10 is not less than 9, while the new check finds 8 and ranks nothing. That follows the rule the comment there already describes. scanStockAsync4 gets the filtered list, and I should check that it treats the list purely as the ranking and does not expect every stock in it.

The top and last branches are copies of each other except for the slice they keep and the filter they call. I merge their shared part into one helper that takes the picked stocks and a flag for which filter to run. Each filter call stays inside its own launch with its own result set, and the merge into codeSet stays under the lock, so the concurrency is as before. The helper waits for those coroutines before it adds codeSet to selectedKeys, just as both branches do today.

The slices become take and takeLast, which need care with a negative number. Today a negative num keeps nothing in either branch: no index is below it, and start lies past the end of the list. take and takeLast throw an IllegalArgumentException for a negative argument, so I coerce num to at least 0 and the result remains an empty pick. A num larger than the list keeps the whole list in both the old loops and the new calls.

There is one small difference in how item.ruleInfo!!.name!! is evaluated. At present it is read inside the comparator, so a list with a single stock never touches it. In the new code it is read once before the filter, and a missing name then fails even for one stock. I accept that, because a ranking rule without a name has nothing to rank by, and with two or more stocks it fails already. StockPoolListActivity constructs ScanStockRuleTask, and neither the constructor nor run changes its signature, so that code needs no change.

A test should delay the matching of one stock and assert that ranking still runs and includes its value. It should also cover 10 stocks with 2 lacking a value: num 3 for TopRanking must give the three lowest values, num 9 for LastRanking must give the 8 valued stocks, and num 9 for EqualToRanking must start no ranking. A num of -1 for the top and last rankings should pin the empty pick. These expectations assume filters that pass on whatever stock they receive, so the test data has to satisfy scanStockAsync5Filter and scanStockAsync6Filter.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import radar.model.RadarItemInfo
 import radar.model.RadarRuleContentInfo
@@ -17,6 +18,9 @@
 /**
  * Checks every stock against one rule of item on pictureContext. Once every rule of the scan has
  * finished, the activity formats the data.
+ *
+ * A type 3 rule works in two steps: every stock is matched first, and only then are the stocks that
+ * have a value for the rule put in order and picked by rank.
  */
 class ScanStockRuleTask(
     private val pictureContext: ExecutorCoroutineDispatcher,
@@ -61,8 +65,8 @@
                 }
                 3->{
                     ruleContent.selectedKeys = ConcurrentHashMap.newKeySet()
-                    // Passed to the type 3 matcher. The ranking below runs only if it is true once
-                    // every stock has been matched.
+                    // Passed to the type 3 matcher. It is read only after every stock has been
+                    // matched, and the ranking below runs only if it is true by then.
                     val isSucceed = Ref.BooleanRef()
                     activity.stockDataEntityVM.stockDataEntityMap.forEach { (nKey, stockDataEntity) ->
                         ScanStockAsync3(
@@ -73,73 +77,37 @@
                     val num = ruleContent.arg2!!.toInt()
                     // 等于排名类型且数值不大于0时无需再计算排名，直接使用选股的结果即可
                     val checkEqual = ruleContent.arg1 == StockPoolLabel.Type.EqualToRanking.value && num <= 0
+                    // isSucceed and the calcResult values are final only once the per-stock checks
+                    // have finished.
+                    awaitStockChecks()
                     if(isSucceed.element && !checkEqual){
-                        val codeList =
-                            activity.stockDataEntityVM.stockDataEntityMap.toList()
-                        // Ascending by this rule's calcResult value. compareValues puts stocks
-                        // with no value first.
-                        val sortedList = codeList.sortedWith(Comparator { o1, o2 ->
-                            compareValues(
-                                o1.second.calcResult[item.ruleInfo!!.name!!],
-                                o2.second.calcResult[item.ruleInfo!!.name!!]
-                            )
-                        })
+                        val sortedList = rankedStocks()
                         if (ruleContent.arg1 == StockPoolLabel.Type.EqualToRanking.value) {
                             // 等于排名
                             // 当选股结果大于设定值时再进行以下计算
                             if (num > 0 && sortedList.size >= num) {
-                                // Needs at least num stocks. For example, with num 5 and only 3
-                                // stocks, nothing is ranked.
+                                // Needs at least num stocks with a value. For example, with num 5
+                                // and only 3 such stocks, nothing is ranked.
                                 launch {
                                     scanStockAsync4(activity,item,ruleContent,sortedList, num)
                                 }
                             }
                         } else if (ruleContent.arg1 == StockPoolLabel.Type.TopRanking.value) {
                             //前
-                            val list = ArrayList<Pair<Long, StockDataEntity>>()
                             // Keeps the first num entries, the lowest values. With 10 stocks and
                             // num 3, indices 0 to 2 are kept.
-                            sortedList.forEachIndexed { index, pair ->
-                                if (index < num) {
-                                    list.add(pair)
-                                }
-                            }
-                            val codeSet = HashSet<StockDataEntity>()
-                            list.map { scanStockRuleResult ->
-                                launch {
-                                    val own = HashSet<StockDataEntity>()
-                                    scanStockAsync5Filter(activity,item, scanStockRuleResult, own)
-                                    synchronized(codeSet) { codeSet.addAll(own) }
-                                }
-                            }.forEach { it.join() }
-                            ruleContent.selectedKeys!!.addAll(codeSet)
+                            selectRanked(sortedList.take(num.coerceAtLeast(0)), true)
                         } else if (ruleContent.arg1 == StockPoolLabel.Type.LastRanking.value) {
                             //后
-                            val list = ArrayList<Pair<Long, StockDataEntity>>()
-                            // With 10 stocks and num 3, start is 7, so indices 7 to 9 (the highest
-                            // values) are kept. If num exceeds the size, start is negative and
-                            // every stock is kept.
-                            val start = sortedList.size - num
-                            sortedList.forEachIndexed { index, pair ->
-                                if (index >= start) {
-                                    list.add(pair)
-                                }
-                            }
-                            val codeSet = HashSet<StockDataEntity>()
-                            list.map { scanStockRuleResult ->
-                                launch {
-                                    val own = HashSet<StockDataEntity>()
-                                    scanStockAsync6Filter(activity,item, scanStockRuleResult, own)
-                                    synchronized(codeSet) { codeSet.addAll(own) }
-                                }
-                            }.forEach { it.join() }
-                            ruleContent.selectedKeys!!.addAll(codeSet)
+                            // With 10 stocks and num 3, indices 7 to 9 (the highest values) are
+                            // kept. If num exceeds the size, every stock of the list is kept.
+                            selectRanked(sortedList.takeLast(num.coerceAtLeast(0)), false)
                         }
                     }
                 }
             }
             // The rule is done once the per-stock checks it launched have added their stocks.
-            coroutineContext.job.children.forEach { it.join() }
+            awaitStockChecks()
             // resultCount holds the dataIds of the scan's unfinished rules (of every pool): the rule
             // that takes out the last one formats the data.
             if (synchronized(resultCount) { resultCount.remove(ruleContent.dataId) && resultCount.isEmpty() }) {
@@ -151,4 +119,45 @@
         // tasks add from several IO threads while execute or stopScan walk the list, so all hold its lock.
         synchronized(asyncList) { asyncList.add(deferred) }
     }
+
+    /** Waits for the coroutines launched in this scope, such as the per-stock checks. */
+    private suspend fun CoroutineScope.awaitStockChecks() {
+        coroutineContext.job.children.forEach { it.join() }
+    }
+
+    /**
+     * The stocks that have a calcResult value for this rule, ascending by that value. Stocks with no
+     * value have no rank and are left out.
+     */
+    private fun rankedStocks(): List<Pair<Long, StockDataEntity>> {
+        val ruleName = item.ruleInfo!!.name!!
+        val codeList = activity.stockDataEntityVM.stockDataEntityMap.toList()
+            .filter { it.second.calcResult[ruleName] != null }
+        return codeList.sortedWith(Comparator { o1, o2 ->
+            compareValues(o1.second.calcResult[ruleName], o2.second.calcResult[ruleName])
+        })
+    }
+
+    /**
+     * Runs the filter of the top or last ranking on each picked stock and adds the results to the
+     * rule's selection. Returns once all of them have finished.
+     */
+    private suspend fun CoroutineScope.selectRanked(
+        picked: List<Pair<Long, StockDataEntity>>,
+        isTop: Boolean
+    ) {
+        val codeSet = HashSet<StockDataEntity>()
+        picked.map { scanStockRuleResult ->
+            launch {
+                val own = HashSet<StockDataEntity>()
+                if (isTop) {
+                    scanStockAsync5Filter(activity,item, scanStockRuleResult, own)
+                } else {
+                    scanStockAsync6Filter(activity,item, scanStockRuleResult, own)
+                }
+                synchronized(codeSet) { codeSet.addAll(own) }
+            }
+        }.joinAll()
+        ruleContent.selectedKeys!!.addAll(codeSet)
+    }
 }
